When entering a room fails and an auto-page manager exists, the handler always tries to scroll the viewer to another room. A caller that opened one particular room has no way to prevent that. Let callers pass `key_auto_page` as false alongside `key_error`, so that the session ends with the failure instead. Make that case distinguishable in the failure report. Callers that omit the key, and the tip dialog, must behave as today.

Any failure that does not qualify for the tip dialog goes to `processEnterFailed`, which receives only the error and the start position. Once it is in the branch that has an auto-page manager, it calls `scrollForReason` unconditionally with "reason_enter_failed", and the result decides what the viewer sees. That suits someone swiping through a feed. It is wrong for a caller that opened one specific room, because the viewer can land in a room they never chose. The caller cannot influence this, since nothing it passes is consulted in that branch before the scroll.

The handler already takes its input from the `extra` map, so an optional `key_auto_page` entry fits better than a constructor parameter. `VSVideoEngine` constructs `EnterFailedHandler(session)` directly, and that call should keep compiling as it is. The choice also belongs to a single failure rather than to the handler's whole lifetime. I read the entry with `as? Boolean ?: true`, so a missing key or a value of another type means that auto paging stays allowed. `RoomEnterTask` passes only `key_error`, so it keeps the behaviour it has now.

Clearing the manager reference when paging is off would also avoid the scroll, but it would send the failure down the path meant for sessions with no manager, and that path never reaches the report. Instead I leave the manager alone and make `result` null when paging is not allowed. Null matches none of the numbered cases, so the `when` reaches its `else` case, which ends the session with `EndReason.ENTER_FAILED`. That case currently yields "enter failed" as the event type. With paging off it yields "enter failed, auto page off", so a scroll that was refused by request is not confused with one that was attempted and led nowhere.

Take an error with level 40001 and status tip "40001", where `scrollForReason` would return 2. Today, adding `key_auto_page` = false to the map has no effect: the scroll is requested and the case for 2 runs. With the new lines `scrollForReason` is not called, `result` is null, the session ends, and the event type is "enter failed, auto page off". If the key is absent, `result` is 2 exactly as before. An error with level 30005 still opens the tip dialog whatever the key says, because that check comes first and the key is only read in the other branch.

A test should pin down that `scrollForReason` is never called when the key is false, that `SessionEndHandler` is scheduled once, and that the report carries the new event type. It should also cover the key being absent, true, and a non-Boolean such as the string "false", all of which must still request the scroll. Where a session has no auto-page manager there is nothing to scroll, so the key probably makes no difference there, and one more case can confirm that.

@@ -54,11 +54,18 @@
         if (error.statusTip.startsWith(30005.toString()) || error.level == 30005) {
             processFinishImpl()
         } else {
-            processEnterFailed(error, session.startPosition)
+            // Optional: a caller passes false under "key_auto_page" to end the session on this
+            // failure instead of scrolling to another room. Anything else allows the scroll.
+            val autoPageAllowed = extra["key_auto_page"] as? Boolean ?: true
+            processEnterFailed(error, session.startPosition, autoPageAllowed)
         }
     }
 
-    private fun processEnterFailed(error: EndRoomInfo, startPosition: Long) {
+    private fun processEnterFailed(
+        error: EndRoomInfo,
+        startPosition: Long,
+        autoPageAllowed: Boolean
+    ) {
         // Falls back to the generic enter-failed string when detail is empty or whitespace only.
         val tipText = error.detail.takeIf {
             it.isBlank().not()
@@ -73,13 +80,19 @@
                 endReason = EndReason.ENTER_FAILED
             })))
         } else {
-            // The int result selects the branch. 1 and 2 only show the auto-change toast, 3 ends
+            // The result selects the branch. 1 and 2 only show the auto-change toast, 3 ends
             // the session with the upper-limit message, and any other value ends it with tipText.
-            val result = autoPageChangeManager.scrollForReason(
-                session.context,
-                session.extra,
-                "reason_enter_failed"
-            )
+            // It is null when the caller turned auto paging off, so no scroll is requested and
+            // the session ends with tipText.
+            val result = if (autoPageAllowed) {
+                autoPageChangeManager.scrollForReason(
+                    session.context,
+                    session.extra,
+                    "reason_enter_failed"
+                )
+            } else {
+                null
+            }
             // The string chosen here is used only as event_type in the report below.
             val scrollEventName = when (result) {
                 2 -> {
@@ -113,7 +126,7 @@
                             endReason = EndReason.ENTER_FAILED
                         }))
                     )
-                    "enter failed"
+                    if (autoPageAllowed) "enter failed" else "enter failed, auto page off"
                 }
             }
             // This report is sent for every auto-page outcome but not on the path with no manager
